Voidstep gives the player no sign that its dodge is available again. After a dodge the player has to count out the cooldown in their head. Until they get hit while moving, they cannot tell whether the next hit will be dodged. We want a short, clearly quieter cue when the cooldown runs out, played only if the player still wears Voidstep leggings. It must not be confused with the dodge itself. When the cue plays, and whether a hit is dodged, must stay in step with the existing cooldown rule. Nothing else about dodging should change.

When a player wearing Voidstep leggings takes a qualifying hit on the server while moving, the hurt listener stores `now + COOLDOWN_TICKS` in `NEXT_READY_TICK` under the player's UUID. It plays particles and a sound at the player, then cancels the damage. Later hits compare the level's game time against that stored tick with `now < NEXT_READY_TICK.getOrDefault(...)`. A hit at or after the stored tick is allowed to dodge again. The map entry is only ever written by a dodge and only removed when the player quits.

That leaves a real gap in feedback. The cooldown ends silently at a point in game time that the player cannot see. The only way to learn it has ended is to take a hit while moving and see whether it is dodged. For an ability whose whole value is timing, the player should know when it is back.

The cooldown's end is a moment in time, not a reaction to an event, so the hurt listener cannot announce it. Something has to look at the clock regularly. Architectury, which the handler already uses for `EntityEvent.LIVING_HURT` and `PlayerEvent.PLAYER_QUIT`, also offers `TickEvent.PLAYER_POST`. I register a post-tick listener there. It returns at once on the client with the same `m_5776_()` check the hurt listener uses. It also returns at once when the player has no entry, so a player with no cooldown running costs one map lookup per tick.

When an entry exists and the game time has reached it, the listener removes the entry and plays the cue. I use exactly the hurt listener's bound: the listener waits while `now < readyTick`, so the cue fires on the first tick where a hit would dodge. Removing the entry instead of leaving it in place is deliberate. The map's rule is "a player with no entry is ready". After removal, `getOrDefault` yields 0, and the hurt listener treats the player as ready, just as it did with the expired entry. So whether a hit is dodged does not change. A side effect is that entries no longer linger for the rest of a session after the cooldown ends; I update the map's doc comment to say so.

A concrete case: a dodge at game time 1000 stores 1200. Today, the entry stays at 1200 until the player quits, a hit at 1199 is taken normally, a hit at 1200 is dodged, and nothing happens in between. With the listener, ticks up to 1199 see `1199 < 1200` and do nothing. At 1200 the entry is removed and the cue plays. A hit at 1201 then finds no entry, passes the cooldown check, dodges, and stores 1401.

The same-tick case matters. If a hit arrives at 1200 before the player's post tick runs, the hurt listener sees `1200 < 1200` as false. It dodges and stores 1400. The post tick then reads 1400, finds `1200 < 1400`, and stays quiet. The player gets the dodge effects, not a ready cue for a dodge that was just spent. Since the hurt and tick listeners both run on the server thread, I don't need a compare-and-remove. A plain `remove` by UUID is enough, and the map stays a `ConcurrentHashMap` as it is.

The cue should only mean something to a player who can still dodge. If the leggings were taken off or swapped during the cooldown, the entry is still cleared but no effects play. That needs the same leggings test the hurt listener does inline. I move that test into a small `hasVoidstep(Player)` helper so both listeners share it, and the hurt listener's second check becomes `!hasVoidstep(player)` with the same meaning as before (`m_44843_(...) > 0`). I don't try to remember whether the leggings were worn at dodge time. Only the state at the moment the cooldown ends matters to the player.

For the effects I follow `playActivationEffects`. I cast `m_9236_()` to `ServerLevel`, which is safe after the client check, and call `m_8767_` and `m_6263_` exactly as that method does. I keep the same particle type and sound event rather than reaching for new ones, so they clearly belong to the same ability. The cue uses fewer particles (6 instead of 18), a tighter spread, lower speed, volume 0.3 instead of 0.65, and pitch 0.9 instead of 1.35, so it reads as a softer signal than the dodge itself. The particles sit at the same 0.15 offset above the player's y, and the sound plays at the unshifted height, as with the dodge. Like the dodge sound, it is played with a null source player, so nearby players hear it too. At this volume I accept that rather than adding a player-only path the handler doesn't use anywhere else.

I also considered tying the cooldown length to the enchantment level, since the level returned by `m_44843_` is only ever compared against zero. That would change when dodges happen, though, and this need is purely about feedback. Dodge timing stays exactly as it is. `COOLDOWN_TICKS`, the movement threshold, the damage-type filter and the `m_21275_` check are all untouched.

Other edge cases. A player who quits mid-cooldown still loses the entry through the quit listener, so no cue ever fires for them, which is the same state as today on rejoin. A player who dies with keep-inventory still has the leggings and gets the cue when the time comes; without it, the leggings are gone and the entry clears quietly. Players in other dimensions read game time from their own level, which is what the hurt listener uses too, so the two stay consistent.

Tests should pin down four things. For a stored ready tick of 1200, nothing happens at 1199, and at 1200 the entry is gone and the effects play. A hit at that same tick before the post tick dodges and suppresses the cue. A player without Voidstep leggings at expiry gets the entry cleared but no effects. A player with no entry is never touched by the tick listener.

Besides the new listener and helpers, a few existing pieces change with it: the import for `TickEvent`, the registration in `register()`, the class header comment that describes the listeners, and the map's doc comment. The single call to `register()` made elsewhere in the program needs nothing new and keeps working as before.

@@ -3,7 +3,9 @@
  * 200 ticks. The hurt listener checks the leggings, the damage type, player.m_21275_(source) and
  * the player's horizontal movement this tick. It then checks the per-player cooldown in
  * NEXT_READY_TICK. A dodge records the next ready tick, plays particles and a sound, and cancels
- * the damage. Quitting clears the player's entry.
+ * the damage. A player tick listener clears the entry once that tick is reached and, if the
+ * player still wears Voidstep leggings, plays a quieter cue to show the dodge is ready again.
+ * Quitting clears the player's entry.
  */
 package com.privadex.benchantments.event;
 
@@ -12,6 +14,7 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.PlayerEvent;
+import dev.architectury.event.events.common.TickEvent;
 
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +45,8 @@
      */
     private static final double MINIMUM_HORIZONTAL_SPEED_SQUARED = 0.0025D;
     /**
-     * A player with no entry is ready to dodge. Entries are removed on quit.
+     * A player with no entry is ready to dodge. Entries are removed on quit, and by the player
+     * tick listener once the stored ready tick is reached.
      */
     private static final Map<UUID, Long> NEXT_READY_TICK = new ConcurrentHashMap<>();
 
@@ -52,6 +56,7 @@
     public static void register() {
         EntityEvent.LIVING_HURT.register(VoidstepHandler::onLivingHurt);
         PlayerEvent.PLAYER_QUIT.register(player -> NEXT_READY_TICK.remove(player.m_20148_()));
+        TickEvent.PLAYER_POST.register(VoidstepHandler::onPlayerTick);
     }
 
     private static EventResult onLivingHurt(LivingEntity entity, DamageSource source, float amount) {
@@ -59,8 +64,7 @@
             return EventResult.pass();
         }
 
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        if (EnchantmentHelper.m_44843_(ModEnchantments.VOIDSTEP.get(), leggings) <= 0) {
+        if (!hasVoidstep(player)) {
             return EventResult.pass();
         }
 
@@ -90,6 +94,37 @@
         return EventResult.interruptFalse();
     }
 
+    private static void onPlayerTick(Player player) {
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        Long readyTick = NEXT_READY_TICK.get(player.m_20148_());
+        // No entry means no cooldown is running, so there is nothing to announce.
+        if (readyTick == null) {
+            return;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        // Same bound as the hurt listener: the dodge is ready once now reaches the stored tick.
+        if (now < readyTick) {
+            return;
+        }
+
+        // Removing the entry keeps the "no entry means ready" rule, so the hurt listener still
+        // treats the player as ready.
+        NEXT_READY_TICK.remove(player.m_20148_());
+        // Leggings taken off during the cooldown end it silently.
+        if (hasVoidstep(player)) {
+            playReadyEffects((ServerLevel) player.m_9236_(), player);
+        }
+    }
+
+    private static boolean hasVoidstep(Player player) {
+        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
+        return EnchantmentHelper.m_44843_(ModEnchantments.VOIDSTEP.get(), leggings) > 0;
+    }
+
     private static boolean isDodgableAttack(DamageSource source) {
         // Damage in DamageTypeTags.f_268415_ is excluded even if it also matches the checks below.
         if (source.m_269533_(DamageTypeTags.f_268415_)) {
@@ -115,4 +150,16 @@
         level.m_8767_(ParticleTypes.f_123760_, x, y, z, 18, 0.35D, 0.15D, 0.35D, 0.05D);
         level.m_6263_(null, x, player.m_20186_(), z, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.65F, 1.35F);
     }
+
+    private static void playReadyEffects(ServerLevel level, Player player) {
+        double x = player.m_20185_();
+        // Same placement as the activation effects: particles 0.15 above the player's y, sound at
+        // the unshifted height.
+        double y = player.m_20186_() + 0.15D;
+        double z = player.m_20189_();
+
+        // A smaller, quieter and lower version of the dodge effects, so the two are not confused.
+        level.m_8767_(ParticleTypes.f_123760_, x, y, z, 6, 0.2D, 0.1D, 0.2D, 0.02D);
+        level.m_6263_(null, x, player.m_20186_(), z, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.3F, 0.9F);
+    }
 }
